The validator factory can only fill dependencies into a validator it creates itself. Anyone who already holds a bare validator, for instance one from the static no-argument constructor helper, has no way to fill it using this factory's providers. Such a validator has no remote source, so its remote step has nothing to call. The factory should be able to take an existing validator and set the same nine dependencies on it that a newly built one gets, then hand the same object back. Building new validators must behave exactly as it does today.

Today the factory has two ways to produce a validator. `newInstance` is static and returns a bare `UsernameValidator` with nothing set, and its comment says so plainly. `createInstance` calls `newInstance` and then makes nine `UseCaseMembersInjector` calls. Each call pulls a value from one of the stored providers: executor, cache, remote source, local data source, session, two account calls, error handler and gson. `get` just delegates to `createInstance`. The nine setter calls sit inside `createInstance`, straight after the instance is constructed, so they only ever run on an object the factory made in that same call.

That is the gap. The program already obtains bare validators through `newInstance`. The app component, for instance, calls it and passes the result on to its own injection step. Any other holder of such an object cannot ask this factory to fill it. The only option is to throw the object away and call `get` for a fresh one, or to repeat the nine injector calls by hand and keep them in step with the factory. The second option invites drift. The order of the calls and the pairing of provider to setter, including the two `injectAccount` calls fed from `localStore` and `analytics`, are easy to get wrong when copied.

I want a public instance method that takes an existing validator, runs the nine injector calls on it and returns the same object. The natural way is to split `createInstance`. Its first line, which builds the instance, moves out. The remaining body becomes the new method's body, with `instance` as a parameter instead of a local. `createInstance` then shrinks to returning that method applied to `newInstance()`. The nine calls stay in one place, in their present order, so building and filling cannot diverge. I call the method `injectMembers`, because callers have to use it by name and that is what the operation is.

I considered letting `createInstance` take an optional instance. That would change a public signature that other code may call with no arguments. A static helper that takes the providers would not reuse the factory's stored providers, and using those providers is the point. A separate instance method keeps every existing call working unchanged.

The behaviour of the existing paths has to stay put. For `get()`, the sequence is the same as before: one `new UsernameValidator()`, then `executor.get()`, `domainCache.get()`, `dataSource.get()` and the rest, each asked once and in the same order, and a distinct validator comes back each time. The static `newInstance` keeps its signature, so the app component's `injectGoalsTask(UsernameValidatorFactory.newInstance())` compiles and behaves as it does now.

Two examples show the difference. Take a validator `v` obtained from `newInstance()`. Under the present lines the factory offers nothing for it, and its remote source stays unset. Under the new lines, `injectMembers(v)` returns `v` itself, not a copy. Its remote source is whatever `dataSource.get()` yields, so its remote step has something to call `activatePromoCode` on. If the same `v` is passed in twice, every provider is asked twice, nine `get` calls per pass and eighteen in all. The second pass overwrites the first pass's values with fresh ones. For scoped providers that is the same object again; for unscoped ones it is a new object. I document that each call asks every provider at that step, mirroring the header's existing wording.

Comments need mending. The file header says dependencies are set "at that creation step", which is no longer the only time. It should say that an existing validator can be filled the same way. The `newInstance` comment says the bare validator has no source to call. That stays true, but it should point to the method that fixes it. I also give `createInstance` and the new method short Javadoc in the file's existing style. The inline remark about the remote step being set "here" remains accurate where it sits.

A test should pin down four things. `injectMembers` returns the very instance passed in. After the call, each of the nine fields holds its provider's value. Each provider is asked exactly once per call. `get()` still returns distinct instances with every provider consulted once per call. I add no null check on the parameter. A null validator fails inside the first injector call just as any misuse of those static setters would today, and guarding it is not what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Creates UsernameValidator instances for Dagger. Each get call constructs a new validator and
- * sets nine dependencies on it through UseCaseMembersInjector. Every provider is asked for its
- * value at that creation step.
+ * sets nine dependencies on it through UseCaseMembersInjector. The same nine dependencies can
+ * also be set on a validator that already exists, such as a bare one from newInstance. Every
+ * provider is asked for its value at each such step, whether creating or filling.
  */
 package com.dranolia.maneno.domain.tasks.factory;
 
@@ -72,8 +73,18 @@
     return createInstance();
   }
 
+  /**
+   * Builds a new validator and sets all nine dependencies on it.
+   */
   public UsernameValidator createInstance() {
-    UsernameValidator instance = newInstance();
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Sets the nine dependencies on an existing validator, asking every provider for its value at
+   * this step, and returns that same validator. Calling it again replaces the earlier values.
+   */
+  public UsernameValidator injectMembers(UsernameValidator instance) {
     UseCaseMembersInjector.injectExecutor(instance, executor.get());
     UseCaseMembersInjector.injectCache(instance, domainCache.get());
     // The validator's remote step calls activatePromoCode on the remote source set here.
@@ -88,7 +99,8 @@
   }
 
   /**
-   * A validator with no fields set, so its remote step has no source to call.
+   * A validator with no fields set, so its remote step has no source to call until it is passed
+   * to injectMembers.
    */
   public static UsernameValidator newInstance() {
     return new UsernameValidator();
